When a request fails, the handler only ever learns NET_RESULT_ERROR_SERVER with null content. This happens whether the server answered 404 or 500, sent an error body explaining the problem, returned a body that could not be read, or never answered at all because of a timeout or a lost connection. Screens cannot tell these cases apart, show a useful message or log anything meaningful.

Each message should also carry the HTTP status, or a clear marker that no answer arrived, plus any available error text. The existing "type", "state" and "content" values must stay exactly as they are.

Today the enqueued callback reduces every outcome to three values in the Bundle: the caller's type, a state and the content. In onResponse, only a successful response is read. A body that cannot be read is printed to the stack trace and dropped. The state is decided purely by whether content ended up null. In onFailure, the Throwable is ignored entirely. So a 500 with an explanatory JSON body, a 404 from a wrong path, an IOException while reading the body, and a socket timeout all produce the same message: NET_RESULT_ERROR_SERVER with null content. Everything the framework knew about the failure is thrown away at the moment it is known.

I want to keep the state rule untouched, because handlers like the about-us screen switch on "type" and "state" and read "content". Those three keys keep their exact values. I add two keys beside them. "code" is the HTTP status from response.code() whenever the server answered, and -1 when onFailure runs, because then no status exists. "error" is null on a clean success. Otherwise it holds the best description of what went wrong.

For an HTTP error, the best description is usually the error body, since servers tend to put their reason there. I read response.errorBody() with string(), which also closes it. The body can be absent or empty, and reading it can throw. In those cases I fall back to "HTTP " plus the code plus response.message(), trimmed, because the reason phrase can be empty on some connections. I put this in a small private helper next to send rather than inline in the callback. The callback already has a nested try, and a second one inside the else branch would bury the state rule. For a failed read of a successful body, the error text is e.toString() from the IOException already caught. For onFailure, it is t.toString(), which keeps the exception class name, so a timeout is recognisable without inventing new state constants.

I considered adding new states instead, such as a separate value for "no answer" versus "HTTP error". But those constants live in NetConfiguration, outside this class, and existing handlers treat anything that is not NET_RESULT_OK as a server error. A new state value could slip past switch statements that expect only the known ones. Extra Bundle keys are strictly additive: a handler that never reads them behaves exactly as before. I also considered handing the raw Throwable or Response to the handler. A Bundle cannot carry them cleanly, though, and the message is meant to be plain data delivered on the handler's thread.

The private send method changes its signature to take the code and the error text, and writes them with putInt and putString. It is private, so no other code depends on its parameters. Both callbacks call it, and both call sites must be updated together. The comments need to follow as well. The class header should say that the status and error text travel with the message. The Request Javadoc should list the two new keys and what -1 means. The comment inside onResponse currently says an HTTP error just leaves content null, and it should now mention that the error body becomes the error text. The comment on the body-read failure should say the exception becomes the error text.

As an example, take a call answered with status 500 and the body {"msg":"db down"}. Today the handler gets type 1, state NET_RESULT_ERROR_SERVER and content null, and nothing else. With the new lines it gets the same three values, plus code 500 and error {"msg":"db down"}. Now take a call that times out. Today that is indistinguishable from the 500. Now the message carries code -1 and an error beginning with the timeout exception's class name.

A plain success with status 200 and body "abc" still yields state NET_RESULT_OK and content "abc". It also gains code 200 and a null error. The existing comment's case of a 200 with an empty body keeps NET_RESULT_OK with "", and error stays null, since nothing went wrong. If the body read throws on a 200, the state remains NET_RESULT_ERROR_SERVER with null content, as today. The code is 200, because the server did answer, and the error is the exception string. That lets a handler tell a transport glitch apart from a server refusal.

Some edge cases need checking. A 204 answer makes response.body() null in Retrofit. The present code would then throw before send is reached. That behaviour is outside this task, and I leave it as it is. A cancelled call arrives through onFailure as an IOException, so it gets code -1 and an error naming the cancellation. That is accurate and harmless.

A test should enqueue a mock server answer with status 500 and a body, and assert the five Bundle values. A second test should cover 404 with an empty body, to pin the "HTTP 404" fallback text. A third should force a read timeout, asserting code -1 and an error containing the timeout class. A fourth should cover a 200 success, confirming that the error is null and that state and content are unchanged from today.

@@ -3,7 +3,8 @@
  * turning each outcome into a Handler message. createApi gives every service a new OkHttp client
  * with the same connect and read timeout. Request enqueues the call, and both callbacks end in
  * send, so the handler gets one message per finished call, with the caller's type passed back to
- * tell requests apart.
+ * tell requests apart, along with the HTTP status and any error text so a failure can be told
+ * apart from another.
  */
 package org.selrivo.net;
 
@@ -38,42 +39,69 @@
 
     /**
      * Runs the call and sends the handler a Message whose data holds "type", "state"
-     * (NET_RESULT_OK, or NET_RESULT_ERROR_SERVER for no answer or an HTTP error) and "content",
-     * the body.
+     * (NET_RESULT_OK, or NET_RESULT_ERROR_SERVER for no answer or an HTTP error), "content",
+     * the body, "code", the HTTP status or -1 when no answer arrived, and "error", null on
+     * success, else the error body or status line of an HTTP error, or the exception of a failed
+     * read or of a call that got no answer.
      */
     public static void Request(Context context, final int type, Call<ResponseBody> call, final Handler handler) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String content = null;
-                // Only a 2xx answer is read; an HTTP error leaves content null.
+                String error = null;
+                // Only a 2xx answer is read as content; an HTTP error leaves content null and its
+                // error body, or its status line, becomes the error text.
                 if (response.isSuccessful()) {
                     try {
                         content = response.body().string();
                     } catch (IOException e) {
                         // A failed body read also leaves content null, so it is reported as a
-                        // server error below.
+                        // server error below, with the exception as the error text.
                         e.printStackTrace();
+                        error = e.toString();
                     }
+                } else {
+                    error = readError(response);
                 }
                 // The state follows from content alone: HTTP 500 or an unreadable body sends
                 // NET_RESULT_ERROR_SERVER with null content, while a 200 with an empty body sends
                 // NET_RESULT_OK with "".
-                send(handler, type, content == null ? NetConfiguration.NET_RESULT_ERROR_SERVER : NetConfiguration.NET_RESULT_OK, content);
+                send(handler, type, content == null ? NetConfiguration.NET_RESULT_ERROR_SERVER : NetConfiguration.NET_RESULT_OK,
+                        response.code(), content, error);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                send(handler, type, NetConfiguration.NET_RESULT_ERROR_SERVER, null);
+                send(handler, type, NetConfiguration.NET_RESULT_ERROR_SERVER, -1, null, t.toString());
             }
         });
     }
 
-    private static void send(Handler handler, int type, int state, String content) {
+    // The error body of an HTTP error, or its status line when the body is missing, empty or
+    // unreadable.
+    private static String readError(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (text.length() > 0) {
+                    return text;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
+
+    private static void send(Handler handler, int type, int state, int code, String content, String error) {
         Bundle data = new Bundle();
         data.putInt("type", type);
         data.putInt("state", state);
         data.putString("content", content);
+        data.putInt("code", code);
+        data.putString("error", error);
         // obtainMessage ties the message to this handler, so it is delivered on the handler's
         // thread, the main thread for a handler made there.
         Message msg = handler.obtainMessage();
